The food and drinks cards in the time-to-relax step always invite the traveller to show locations, and they always accept a click. When there is nothing to list for food or for drinks, the caller can only pass a callback that does nothing or leads to an empty screen. A caller should be able to pass null instead of the food or drinks callback. That card should then keep its place but look dimmed, drop its "show locations" subtitle, and be disabled for touch and accessibility. Callers that pass both callbacks should see no difference, and the retail card stays as it is.

The step takes `onFoodClick` and `onDrinksClick` as plain `() -> Unit` parameters, and `FoodAndDrinksBox` takes its `onClick` the same way. Inside `FoodAndDrinksBox` the `clickable` modifier has `enabled = true` written into it, and the subtitle `Text` is emitted unconditionally. So a lower card has exactly one appearance, and that appearance promises that a click leads somewhere. Nothing in the signatures lets the caller say that there is no destination for one of the cards.

Take a caller that has food locations but no drinks locations. Today it has to supply something for `onDrinksClick`, and the most harmless value is an empty lambda. The drinks card is then drawn at full strength, shows the subtitle from `subtitleRes` in the highlight colour, reacts to a press and does nothing. A screen reader gets `Role.Button` with an enabled click action, so it makes the same false promise. Passing null, which would be the honest value, does not compile.

I want the missing callback itself to carry the information, so the two step parameters and the `onClick` of `FoodAndDrinksBox` become `(() -> Unit)?`. The alternative is a pair of Boolean parameters beside the callbacks. That allows contradictory input, such as a card marked as available with an empty lambda, or one marked as unavailable with a working lambda. Material's own `Checkbox` already uses a nullable `onCheckedChange` for a control that does not handle input itself, so the convention is familiar to Compose users.

Nullable types are also the gentlest change for existing callers. `onDrinksClick` is the last parameter of the step and `onClick` is the last parameter of `FoodAndDrinksBox`, so either may be passed as a trailing lambda. A defaulted Boolean placed after them would break that call form, and one placed before them would shift positional arguments. Widening `() -> Unit` to `(() -> Unit)?` keeps the order and count of the parameters, and every non-null lambda that is accepted today is still accepted.

The other question is whether an unavailable card should disappear or stay. Hiding it means that the remaining card has to fill the row, and if both are missing the row itself has to go, or the spacing around it would remain. It would also make the step change shape depending on the data. I prefer to keep the card in place and show it as disabled, because the layout stays stable and the traveller can still see which category has nothing to offer.

In `FoodAndDrinksBox` I derive one local value, `enabled`, from `onClick != null`, and everything else follows from it. The card gets an alpha of `1f` when enabled and `ContentAlpha.disabled` otherwise, which is the Material value for disabled content and saves me from inventing a number. I place `alpha` before `clip`, `border` and `background`, so that the border and gradient fade together with the illustration and the texts. Both `ContentAlpha` and `alpha` need an import, and both come from libraries that are already in use here.

I keep the `clickable` modifier on a disabled card and pass `enabled = enabled`, instead of leaving the modifier out. With `enabled = false` it ignores taps and draws no ripple, but it still contributes the button role and marks the node as disabled for accessibility services. Its `onClick` parameter is not nullable, so I pass `onClick ?: {}`. The empty lambda is only there to satisfy the type, since a disabled `clickable` does not invoke it.

The subtitle needs its own condition. It is the card's call to action, and a dimmed "show locations" would still refer to locations that do not exist, so it is emitted only when `enabled` is true. Without it the column is shorter, but the card keeps its `heightIn(min = 128.dp)`. The row comment describes how `IntrinsicSize.Min` together with `fillMaxHeight` makes both cards equally tall, so a disabled card also follows a neighbour that grows beyond 128 dp. I add that case to the comment, and the comment that says the whole card calls `onClick` has to be qualified too.

With the new lines, `onDrinksClick = null` gives `enabled = false`: the drinks card is drawn at `ContentAlpha.disabled`, has its title but no subtitle, and does not respond to a tap. With a real lambda for `onFoodClick`, `enabled` is true, the alpha is `1f`, the subtitle is present and the tap runs that lambda, just as today. If both callbacks are null, both lower cards appear disabled. The step presumably hands its two callbacks to `FoodAndDrinksBox` unchanged, in which case those calls need no adjustment, but I should check that.

A Compose UI test should pin down both sides. With a null `onClick`, the node with the title should exist, be reported as not enabled, and have no subtitle text. With a counting lambda, the node should be enabled, show the subtitle, and raise the count to one after a single click. At the step level, a null `onDrinksClick` together with a working `onFoodClick` should disable only the drinks card, which would catch the two callbacks being swapped.

@@ -4,7 +4,8 @@
  * expansion flag and passes it through ItineraryStep, and each card click is only forwarded to its
  * callback. TimeToRelaxState selects which pair of string resources the retail card shows.
  * FoodAndDrinksBox draws both lower cards and repeats the retail card's clip, border, gradient and
- * click styling.
+ * click styling. A lower card whose callback is null has no locations to show, so it is drawn
+ * dimmed, without its subtitle, and cannot be clicked.
  */
 package org.obnelor.itinerary.ui.steps
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
@@ -55,6 +58,11 @@
 /**
  * Stateless step body: every visible value comes from the parameters, from resources or from the
  * theme, so recomposition with the same arguments draws the same content.
+ *
+ * @param onFoodClick called when the food card is clicked, or null when there are no food
+ * locations to show. The card then stays in place but is disabled.
+ * @param onDrinksClick called when the drinks card is clicked, or null when there are no drinks
+ * locations to show. The card then stays in place but is disabled.
  */
 @Composable
 fun ItineraryTimeToRelaxStep(
@@ -62,8 +70,8 @@
     onExpandChange: (Boolean) -> Unit,
     timeToRelaxState: TimeToRelaxState,
     onRetailClick: () -> Unit,
-    onFoodClick: () -> Unit,
-    onDrinksClick: () -> Unit
+    onFoodClick: (() -> Unit)?,
+    onDrinksClick: (() -> Unit)?
 ) {
     // Each state maps to a pair of a card title and a button label. Because the when is used as an
     // expression and has no else branch, a new TimeToRelaxState value must get its own pair here
@@ -178,7 +186,8 @@
 
                 // IntrinsicSize.Min together with fillMaxHeight on both children makes the two
                 // cards equally tall. If the food title wraps to two lines, the drinks card
-                // stretches to match it.
+                // stretches to match it. A disabled card has no subtitle, and it is stretched to
+                // the height of its neighbour in the same way.
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min),
@@ -212,8 +221,11 @@
 
 /**
  * Renders one lower card. The card chain is appended to the caller's modifier, so sizing from the
- * caller, such as weight and fillMaxHeight here, applies before the 128 dp minimum height, clip,
- * border, gradient and click handling. The whole card calls onClick.
+ * caller, such as weight and fillMaxHeight here, applies before the 128 dp minimum height, alpha,
+ * clip, border, gradient and click handling.
+ *
+ * The whole card calls onClick. When onClick is null the card is disabled: it is dimmed, leaves
+ * out the subtitle and ignores clicks.
  */
 @Composable
 fun FoodAndDrinksBox(
@@ -221,15 +233,24 @@
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // A missing callback is the only sign that the card has nothing to show, so the dimming, the
+    // click handling and the subtitle all follow from this one value.
+    val enabled = onClick != null
+    val cardAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // alpha comes before clip, border and background, so the whole card fades and not only its
+    // content.
     Box(
         modifier = modifier
             .heightIn(min = 128.dp)
+            .alpha(cardAlpha)
             .clip(MaterialTheme.shapes.large)
             .border(1.dp, MaterialTheme.colors.cardBorder, MaterialTheme.shapes.large)
             .background(Brush.verticalGradient(MaterialTheme.colors.cardGradient))
-            .clickable(enabled = true, role = Role.Button, onClick = onClick)
+            // clickable stays on a disabled card, so accessibility services report it as disabled.
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick ?: {})
     ) {
         // The illustration is declared first, so it is drawn beneath the texts and anchored to the
         // bottom centre of the card.
@@ -251,13 +272,16 @@
             )
 
             // The subtitle uses the highlight colour, the same colour as the background of the
-            // retail card's button pill.
-            Text(
-                text = stringResource(subtitleRes),
-                style = themedTextStyle(MaterialTheme.typography.subtitle2),
-                color = MaterialTheme.colors.highlight,
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
-            )
+            // retail card's button pill. It is the card's call to action, so a disabled card
+            // leaves it out.
+            if (enabled) {
+                Text(
+                    text = stringResource(subtitleRes),
+                    style = themedTextStyle(MaterialTheme.typography.subtitle2),
+                    color = MaterialTheme.colors.highlight,
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
+                )
+            }
         }
     }
 }
